When a user turns off friend requests altogether in the friend request card, any narrower restrictions they had switched on still look as if they were in force. The card should say, right under that first toggle, how many switched-on restrictions currently have no effect. It should say nothing when requests are on or no restriction is set. The toggles themselves must keep behaving as they do now.

The first row of the card writes allowStrangers through onToggle, and the code then goes straight to a divider and the next row. Nothing between the two reacts to the value just written. allowStrangers is the master switch for incoming friend requests, while the other four states only narrow down who may send one. With the master switch off there is nobody left to narrow down, yet the card gives no hint that a restriction still switched on is idle. A user can reasonably believe it is doing something.

I want to explain that state, not change it. One alternative is to grey out the later rows through fullyDisabled, but the last two toggles are already locked by allowRequests, and giving the same look a second meaning would blur why a row is locked. Clearing the restrictions when requests go off would lose choices the user probably wants back on turning requests on again. A short line of text avoids both problems and leaves every stored value alone.

The notice sits directly below the first row and above the divider, so it reads as a consequence of that toggle. It appears only when allowStrangers is false and at least one of realAvatarOnly, ownAvatarOnly, photoWallOnly and membersOnly is true. Take allowStrangers false with realAvatarOnly and photoWallOnly true: at present the divider follows the first row immediately, whereas with the new lines the text "朋友申请已关闭，以下 2 项已开启的限制暂不生效" comes between them. With allowStrangers true and the same two restrictions on, the divider still follows directly, and the same holds when requests are off but all four restrictions are off too, because a count of zero would only be noise.

The count reads the MutableState values while composing, so flipping any of the toggles should refresh it without extra wiring. I count photoWallOnly and membersOnly even when allowRequests is false: the sentence is about switches that are on, and a locked switch can still hold true. The lock and its onClick path are not involved, since the notice only reads state. Nothing here needs a new parameter, so callers can keep passing what they pass today, although they will see the extra line of text in this one situation.

For the look I use bodySmall and onSurfaceVariant from MaterialTheme, which suits secondary text. The divider takes its color from ThemeColors, so it still has to be checked that the Material color scheme matches the app theme, and that the 16.dp horizontal padding lines up with the row text. A Compose UI test should pin down the example with its count of 2, the absence of the notice when requests are on, its absence when no restriction is on, and its disappearance once the first toggle is switched back on.

@@ -10,15 +10,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
 
 /**
+ * Tells the user that [activeCount] restrictions are switched on but have no effect, because
+ * friend requests are turned off altogether.
+ */
+@Composable
+private fun InactiveRestrictionsNotice(activeCount: Int) {
+    Text(
+        text = "朋友申请已关闭，以下 $activeCount 项已开启的限制暂不生效",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Card content holding the friend request restriction toggles.
+ * While requests are off, a notice under the first toggle counts the restrictions still on.
  * The last two toggles are locked unless [allowRequests] is set; toggling them then calls [onClick].
  */
 fun NotificationSettingsContent(
@@ -40,6 +59,15 @@
             onToggle = { allowStrangers.value = it },
             fullyDisabled = false
         )
+        // With requests off, the restrictions below cannot apply. Point that out if any is still
+        // on; the notice only reads the states and never changes them.
+        if (!allowStrangers.value) {
+            val activeCount = listOf(realAvatarOnly, ownAvatarOnly, photoWallOnly, membersOnly)
+                .count { it.value }
+            if (activeCount > 0) {
+                InactiveRestrictionsNotice(activeCount)
+            }
+        }
         // Each divider is a 0.5dp line in the theme divider color, with one between each adjacent
         // pair of rows.
         HorizontalDivider(thickness = 0.5.dp, color = ThemeColors.Divider)
